The change-password dialog stays silent when the user dismisses it with the back key: the callback never hears about it. A caller waiting for an outcome, for example to re-enable a control or end a flow, is left hanging. Callers should be able to ask for such a cancel to be reported exactly like pressing Cancel. Callers that do not ask should see no change in behaviour.

Today `sendResultAndDismiss` builds a `Handler` around the callback and posts one `Message` whose `arg1` is the clicked view's id and whose `obj` is the text. It then dismisses the dialog. Only the two button listeners reach it. The dialog is cancelable, and the comment above `setCancelable(true)` says so plainly: a back-key cancel closes the dialog and sends nothing. For a caller that treats the callback as the single end of the dialog, that is a gap. One way of leaving produces no outcome at all.

I could change the default so that every cancel reports, but current callers may rely on the silence. So I keep the three-argument `showChangePasswordDialog` exactly as it is and make it delegate to a new overload with a `reportBackCancel` flag that defaults to false. When the flag is set, I install a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. The reported message should be indistinguishable from the Cancel button's: `arg1` is `R.id.cancel_btn` and `obj` is `""`. Callbacks already tell outcomes apart by `arg1`, so they need no new case. I could give back-cancel its own code, but that would push every callback to learn a third outcome for no real gain.

The listener has no `View`, and the dialog is already going away when `onCancel` runs. So I cannot reuse `sendResultAndDismiss` as it stands. I split out a private `sendResult(int viewId, String, Callback)` that only queues the message. `sendResultAndDismiss` keeps its public signature and behaviour: it calls `sendResult(v.getId(), ...)` and then `dismiss()`, and still returns true. The comment about the handler binding to the calling thread's Looper moves with that code. I reword it so it no longer speaks only of a click handler.

Edge cases. The Cancel button calls `dismiss()`, not `cancel()`, and dismissing does not fire an `OnCancelListener`. The OK path also ends in `dismiss()`. So with the flag set, pressing either button still yields exactly one message, never two. A back-key cancel yields exactly one message, through the listener. An empty OK press still returns early and leaves the dialog open, so it sends nothing, as before. A test should pin down three things. A back-key cancel with `reportBackCancel` true delivers one message with `arg1 == R.id.cancel_btn` and `obj` equal to `""`. The same cancel with the flag false, or through the old three-argument call, delivers none. Pressing Cancel with the flag true still delivers exactly one message.

Example. A caller calls `showChangePasswordDialog(ctx, "Change", cb)` and the user presses back. Today `cb` is never called, and after the change it is still never called. With `showChangePasswordDialog(ctx, "Change", cb, true)` and the same back press, `cb` receives one message with `arg1 = R.id.cancel_btn` and `obj = ""`. Typing "abc" and pressing OK under either call gives one message with `arg1 = R.id.ok_btn` and `obj = "abc"`, as now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -25,18 +26,30 @@
 
     // dlg_chgpass
     public static boolean sendResultAndDismiss(String resultText, final View v, final Dialog dialog, final Handler.Callback callback) {
-        // new Handler(callback) binds to the calling thread's Looper, so the message is queued and
-        // the callback runs after this click handler returns and the dialog is dismissed.
-        Handler handler = new Handler(callback);
-        Message msg = new Message();
-        msg.arg1 = v.getId();
-        msg.obj = resultText;
-        handler.sendMessage(msg);
+        sendResult(v.getId(), resultText, callback);
         dialog.dismiss();
         return true;
     }
 
+    // Queues one result Message for the callback: arg1 is the button view id, obj the text.
+    private static void sendResult(int viewId, String resultText, final Handler.Callback callback) {
+        // new Handler(callback) binds to the calling thread's Looper, so the message is queued and
+        // the callback runs after the current handler returns and the dialog is dismissed.
+        Handler handler = new Handler(callback);
+        Message msg = new Message();
+        msg.arg1 = viewId;
+        msg.obj = resultText;
+        handler.sendMessage(msg);
+    }
+
     public static void showChangePasswordDialog( final Context context, final String title, final Handler.Callback callback )
+    {
+        showChangePasswordDialog( context, title, callback, false );
+    }
+
+    // With reportBackCancel set, a back-key cancel is reported exactly like Cancel: one Message
+    // with arg1 = R.id.cancel_btn and an empty obj.
+    public static void showChangePasswordDialog( final Context context, final String title, final Handler.Callback callback, final boolean reportBackCancel )
     {
         final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.dlg_chgpass);
@@ -44,9 +57,18 @@
 
         ThemeUtils.applyDialogTheme( dialog );
 
-        // A back-key cancel dismisses the dialog without sending any message, so the callback is
-        // not called in that case.
+        // A back-key cancel dismisses the dialog; unless reportBackCancel is set no message is
+        // sent, so the callback is not called in that case. The buttons dismiss rather than
+        // cancel, so they never trigger this listener.
         dialog.setCancelable(true);
+        if( reportBackCancel ){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    sendResult(R.id.cancel_btn, "", callback);
+                }
+            });
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
